Tapping the bottom info hint does not reliably open the panel, and other taps can close it by mistake. The hint's bounds are recorded once, after the first layout, in the parent's coordinates. They are then compared with touch points in this view's own coordinates, so any offset between the two views or any later relayout puts the target in the wrong place. A fast vertical flick can also count as a tap after it has fired, so one flick opens the panel and then closes it again. Taps should hit-test the hint where it really is, and only genuine taps should count.

Today the view looks up the sibling bottomHint in onAttachedToWindow and registers a global layout listener on it. On the first layout pass the listener builds bottomRect from bottom.getLeft(), getTop(), getRight() and getBottom() and sets isInit so that it never does so again. On ACTION_UP, a gesture that ended within the slop and lasted less than 150 ms is treated as a tap, and bottomRect.contains(currentX, currentY) decides between open and close. The existing comment already admits the mismatch: the rect is in the shared parent's coordinates while currentX and currentY come from this view's event, which is relative to its own top-left corner.

That mismatch matters as soon as this layout does not sit at the parent's origin. Suppose this view starts at y 200 inside the parent and bottomHint occupies parent y 1000 to 1120. The stored rect covers y 1000 to 1120, but a finger on the hint produces event y values of about 800 to 920. The tap misses and calls close(), while a tap 200 pixels lower, on nothing in particular, calls open(). The rect is also frozen after the first layout, so if the hint later changes height or moves, the hit test keeps using the old place. If a tap arrives before the first layout has run, bottomRect is still null and contains() throws. The listener is also never removed, and every attach adds another one, but none of them refreshes anything.

The second weakness is in how the gesture baseline is reused. The vertical branch compares downY with currentY, and after each trigger it sets downY = currentY so that each further drag of bottomHint's height fires again. The up handler then checks Math.abs(currentY - downY) < mTouchSlop against that same moved downY, as its comment notes. Take a hint 120 pixels tall, a down at (500, 900) and a quick flick to (502, 770) with the up there after 100 ms. On the move, the horizontal distance is 2 and the vertical distance is 130, so with any usual slop this is a vertical move. 900 − 770 = 130 ≥ 120, so open() fires and downY becomes 770. On the up, the horizontal distance is still 2, the vertical distance is now 0 and the time is 100 ms, so the gesture passes as a tap. Unless the point happens to be inside the stale rect, close() follows immediately. One flick opens the panel and shuts it again.

I want the hit test done at the moment of the tap, in this view's own coordinates. Using getLocationInWindow on both this view and bottom and taking the difference gives bottomHint's top-left relative to this view, whatever nesting, margins or parent scrolling lie between them. The width and height come from the hint itself. The rect then always reflects the current layout. That makes the global layout listener and the isInit flag pointless, so both go, and so do the stray registrations on every attach.

The obvious alternative the code suggests is to keep the listener and translate once by subtracting getLeft() and getTop(). That only works while the two views really are siblings at fixed positions, and it still goes stale after the first layout. Letting the listener refresh on every layout would fix staleness, but it would then run on every layout pass of the whole tree for the sake of an occasional tap. Measuring on demand costs two small calls per tap and needs no lifecycle bookkeeping, so I prefer it. I keep bottomRect as a final scratch Rect plus two int[2] arrays, so the tap path allocates nothing.

Before the hint has been laid out, its width and height are zero. The rect built from them is then empty, and Rect.contains returns false for an empty rect. Such a tap simply counts as outside and calls close(), the same as any other tap that misses the hint, instead of throwing. I do not add a separate visibility check, because a hidden but laid-out hint was hit-testable before as well, and that is not what this task is about.

For the baseline problem I split the two roles downY plays. downX and downY become the fixed origin of the gesture. A new dragBaseY starts at downY on ACTION_DOWN and is the value the move branch compares against and moves on each trigger. To keep drag behaviour exactly as it is, every comparison in the move branch that used downY now uses dragBaseY: the slop check that hands small jitters to super, the horizontal-versus-vertical decision and both triggers. Move events therefore behave as before, including re-firing after every further hint-height of drag.

The tap decision also needs to know whether the finger ever wandered. At present a finger that moves out 50 pixels and back within 150 ms passes as a tap, because only the up point is checked. I add isTapCandidate. It is set true on down and cleared on any move that leaves the slop around the real down point. It is also cleared whenever a vertical trigger fires. The last case only repeats the first, since no trigger can fire until the finger has left the slop around dragBaseY, which starts at downY, but it makes sure a trigger and a tap can never both happen in one gesture. The up handler requires isTapCandidate in addition to the existing slop and 150 ms checks, now measured against the unmoved downY.

Running the flick example again under the new lines: the first move to (502, 770) is 130 pixels from the origin vertically, so isTapCandidate becomes false. The trigger still fires open() and moves dragBaseY to 770. On the up, the tap condition fails at isTapCandidate, so close() is not called and the panel stays open. For the offset example, a tap at event y 850 gives a hint rect from 1000 − 200 = 800 to 920 in this view's coordinates, so the tap lands inside it and calls open().

The horizontal path is untouched in substance. isFirstDown still rewrites the first horizontal move into ACTION_DOWN for the children, and the direction test reads the same values it did before. dragBaseY equals downY until a vertical trigger fires, exactly as downY did. ACTION_DOWN is still swallowed with return true, and everything else still falls through to super.dispatchTouchEvent.

Removing the layout listener removes the only use of Loger, so its import goes too. TAG stays, since nothing requires removing it. The header comment at the top of the file describes the one-time bounds capture, so it has to say instead that the bounds are measured at each tap in this view's coordinates, and that a gesture which left the slop or fired a trigger is never a tap. The comments on the trigger branch and on the up check also have to name dragBaseY and the fixed origin. Nothing public changes: setOnShowInfoTouchListener and the constructors keep their signatures, and the activity that holds a ShowFeedInfoTouchView field sees the same API.

A test should pin down several things. A tap inside bottomHint calls open() when this view is offset from the parent's origin. The hint's bounds are honoured after it is relaid out at a new position. A tap before the first layout calls close() and does not crash. A flick longer than the hint's height with the up inside 150 ms produces exactly one open() and no close(). A move out past the slop and back before a quick up produces no callback at all. Slow vertical drags should still fire once per hint-height of travel, in both directions.

One remaining assumption is that bottomHint is found in the parent when the view is attached, as it is today. The hit test calls bottom directly, so the current requirement that the parent contain that id still holds, and the comment stating it stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that reads gestures itself in order to open or close a bottom info panel through
- * OnShowInfoTouchListener. On attach it finds the sibling bottomHint view and records its bounds
- * once, after the first global layout. The down event is kept from the children. A horizontal drag
- * reaches them as a new gesture: its first move is rewritten into a down. A vertical drag, or a
- * tap made outside or inside bottomHint, calls open or close instead.
+ * OnShowInfoTouchListener. On attach it finds the sibling bottomHint view; its bounds are measured
+ * again at every tap and mapped into this view's coordinates. The down event is kept from the
+ * children. A horizontal drag reaches them as a new gesture: its first move is rewritten into a
+ * down. A vertical drag, or a tap made outside or inside bottomHint, calls open or close instead.
+ * A gesture that has left the touch slop, or has fired a vertical trigger, is never a tap.
  */
 package com.prinebex.xpro.view;
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 
 import com.prinebex.xpro.R;
-import com.prinebex.xpro.common.Loger;
 import com.prinebex.xpro.interfaces.OnShowInfoTouchListener;
 import com.prinebex.xpro.utils.TimeUtils;
 
@@ -35,15 +35,34 @@
      */
     private boolean isFirstDown = false;
 
-    /**
-     * Ensures bottomRect is captured only on the first global layout, even though the listener
-     * stays registered.
-     */
-    private boolean isInit = false;
     private View bottom;
-    private Rect bottomRect;
+
+    /**
+     * Scratch rect holding bottomHint's bounds in this view's own coordinates; refilled at every
+     * tap so that later layouts, scrolling and any offset between the two views are honoured.
+     */
+    private final Rect bottomRect = new Rect();
+    private final int[] selfLocation = new int[2];
+    private final int[] bottomLocation = new int[2];
+
+    /**
+     * Where the gesture went down. These stay fixed for the whole gesture, so the tap test on up
+     * always measures from the real starting point.
+     */
     private float downX;
     private float downY;
+
+    /**
+     * Vertical baseline for the move handling and the open and close triggers. It starts at downY
+     * and moves to the current point each time a trigger fires.
+     */
+    private float dragBaseY;
+
+    /**
+     * Stays true only while every move of the gesture has remained inside the touch slop around
+     * the down point and no vertical trigger has fired.
+     */
+    private boolean isTapCandidate = false;
 
     private int mTouchSlop;
 
@@ -80,16 +99,22 @@
         // The parent must contain a view with this id; the lookup searches the parent, not this
         // layout.
         bottom = ((View)getParent()).findViewById(R.id.bottomHint);
-        bottom.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if(!isInit)
-            {
-                // These are bottomHint's bounds in the shared parent's coordinates, while the tap
-                // test compares them with this view's own event coordinates.
-                bottomRect = new Rect(bottom.getLeft(), bottom.getTop(), bottom.getRight(), bottom.getBottom());
-                Loger.E(TAG, bottomRect.toString());
-                isInit = true;
-            }
-        });
+    }
+
+    /**
+     * 判断点击位置是否落在bottomHint上
+     * Both views are located in window coordinates and the difference gives bottomHint's bounds
+     * relative to this view, whatever their nesting or offsets. Until bottomHint has been laid out
+     * its size is zero, the rect is empty and nothing counts as inside.
+     */
+    private boolean isInsideBottomHint(int x, int y)
+    {
+        getLocationInWindow(selfLocation);
+        bottom.getLocationInWindow(bottomLocation);
+        int left = bottomLocation[0] - selfLocation[0];
+        int top = bottomLocation[1] - selfLocation[1];
+        bottomRect.set(left, top, left + bottom.getWidth(), top + bottom.getHeight());
+        return bottomRect.contains(x, y);
     }
 
     @Override
@@ -101,6 +126,8 @@
             downY = event.getY();
             downTime = TimeUtils.getCurrentTimeMillis();
             isFirstDown = true;
+            dragBaseY = downY;
+            isTapCandidate = true;
             // Returning true keeps this gesture coming here, but the children never see this down.
             return true;
         }
@@ -108,13 +135,19 @@
         {
             float currentX = event.getX();
             float currentY = event.getY();
-            if(Math.abs(currentX - downX) < mTouchSlop && Math.abs(currentY - downY) < mTouchSlop)//抖动认为是点击
+            // Once the finger has left the slop around the down point the gesture can no longer
+            // end as a tap, even if it comes back before up.
+            if(Math.abs(currentX - downX) >= mTouchSlop || Math.abs(currentY - downY) >= mTouchSlop)
+            {
+                isTapCandidate = false;
+            }
+            if(Math.abs(currentX - downX) < mTouchSlop && Math.abs(currentY - dragBaseY) < mTouchSlop)//抖动认为是点击
             {
                 // 单击事件交给父控件处理，事件监听机制依然按原来的进行
                 return super.dispatchTouchEvent(event);
             }
 
-            if(Math.abs(currentX - downX) > Math.abs(currentY - downY))//左右移动事件
+            if(Math.abs(currentX - downX) > Math.abs(currentY - dragBaseY))//左右移动事件
             {
                 //为了向下传事件一直传递一次down事件,如果这里传递的是当前的move，down事件会丢失，向下传递后续的move事件则被忽略
                 if(isFirstDown)
@@ -128,25 +161,28 @@
             }
             else //上下移动滚动，选择性传递
             {
-                // Each trigger moves downY to the current point, so every further bottomHint
-                // height of drag fires again; for example, height 120 and downY 900 open at y 780,
-                // and the baseline then becomes 780.
-                if(downY - currentY >= bottom.getHeight())
+                // Each trigger moves dragBaseY to the current point, so every further bottomHint
+                // height of drag fires again; for example, height 120 and dragBaseY 900 open at
+                // y 780, and the baseline then becomes 780. downY keeps the real down point, and a
+                // gesture that has fired a trigger is no longer a tap.
+                if(dragBaseY - currentY >= bottom.getHeight())
                 {
                     if(null != mOnShowInfoTouchListener)
                     {
                         mOnShowInfoTouchListener.open();
                     }
-                    downY = currentY;
+                    dragBaseY = currentY;
+                    isTapCandidate = false;
                 }
                 // The downward equivalent: dragging down by bottomHint's height calls close.
-                if(currentY - downY >= bottom.getHeight())
+                if(currentY - dragBaseY >= bottom.getHeight())
                 {
                     if(null != mOnShowInfoTouchListener)
                     {
                         mOnShowInfoTouchListener.close();
                     }
-                    downY = currentY;
+                    dragBaseY = currentY;
+                    isTapCandidate = false;
                 }
             }
         }
@@ -155,13 +191,14 @@
             int currentX = (int)event.getX();
             int currentY = (int)event.getY();
             long currentTime = TimeUtils.getCurrentTimeMillis();
-            // A tap needs both axes within the slop and less than 150 ms; downY may already have
-            // been moved by a vertical trigger.
-            if(Math.abs(currentX - downX) < mTouchSlop &&
+            // A tap needs a gesture that never left the slop nor fired a trigger, an up point still
+            // within the slop of the real down point on both axes, and less than 150 ms.
+            if(isTapCandidate &&
+                Math.abs(currentX - downX) < mTouchSlop &&
                 Math.abs(currentY - downY) < mTouchSlop &&
                 currentTime - downTime < 150)
             {
-                if(bottomRect.contains(currentX, currentY))
+                if(isInsideBottomHint(currentX, currentY))
                 {
                     if(null != mOnShowInfoTouchListener)
                     {
